The overtime request test repeats the same low-level view lookups each time it picks a time or submits the form, so the scenario's steps are hard to read. Make those form steps read as single actions, without changing what the test does or checks.

The part of the test that fills in the form spells out each gesture as a view lookup followed by a tap. Choosing the start time takes two statements, a tap on `ll_start_time` and then `Staff.pickHour(18)`. The end time repeats the pair with `ll_end_time` and 21. The lookup and tap on `tv_submit` is written twice, once for the refused empty submit and once for the real one. Nothing ties a tap to the hour that belongs to it, so a reader has to pair them up, and a step slipped in between would easily go wrong.

I want two small private helpers in the test class: `pickTime`, which takes the form, the field id and the hour, and `submit`, which takes the form. Keeping the tap and `Staff.pickHour` in one function states that they are one action. A general helper that taps any id on any screen would shorten the lines too, but it would leave the field and its hour apart, which is the more awkward half of the repetition. I type the parameter as `OvertimeActivity` because these are steps on this form only. The reason text is set once, so it stays inline.

The order of gestures has to stay exactly as it is. The empty submit must still come before any time is picked, since the toast check for 请选择开始时间 depends on it. Today the start step taps `ll_start_time` and passes 18 to `Staff.pickHour`; `pickTime(form, R.id.ll_start_time, 18)` makes the same two calls with the same values. The end step likewise still taps `ll_end_time` and passes 21.

The test is its own safety net here: the toast check and the wait for `form.isFinishing` remain untouched, as does the check that `approvalImgUrl` contains `/files/`. No new case is needed, because no behaviour is added. A failure inside a helper still shows the calling step in its stack trace. No import is needed either, as `View`, `tap` and `OvertimeActivity` are already used in the test.

@@ -53,16 +53,14 @@
     @Test
     fun anOvertimeRequestIsStoredAndRefusedByItsApprover() {
         val form = Host.open<OvertimeActivity>("/app/leave_management/OvertimeActivity")
-        form.findViewById<View>(R.id.tv_submit).tap()
+        submit(form)
         // Submitting with no start time is refused before anything else is checked.
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast())
 
-        form.findViewById<View>(R.id.ll_start_time).tap()
-        Staff.pickHour(18)
-        form.findViewById<View>(R.id.ll_end_time).tap()
-        Staff.pickHour(21)
+        pickTime(form, R.id.ll_start_time, 18)
+        pickTime(form, R.id.ll_end_time, 21)
         form.findViewById<TextView>(R.id.et_reason).text = "期末阅卷"
-        form.findViewById<View>(R.id.tv_submit).tap()
+        submit(form)
         assertTrue(Host.waitFor { form.isFinishing })
         // The form is finishing but its views can still be read, so the start text shown there
         // becomes the expected value.
@@ -102,4 +100,15 @@
         // The signature is stored as a path under /files/.
         assertTrue(str(stored, "approvalImgUrl").contains("/files/"))
     }
+
+    /** Taps the time field with the id [field] on the form and picks [hour] for it. */
+    private fun pickTime(form: OvertimeActivity, field: Int, hour: Int) {
+        form.findViewById<View>(field).tap()
+        Staff.pickHour(hour)
+    }
+
+    /** Taps the form's submit button. */
+    private fun submit(form: OvertimeActivity) {
+        form.findViewById<View>(R.id.tv_submit).tap()
+    }
 }
